The calendar reminder service should carry each reminder check through from start to finish. Today the device can fall asleep after a start is delivered but before the check begins, because nothing keeps it awake in between. If the event lookup fails, no next check is scheduled, so the minute-by-minute checking ends there. The service also stays running after its work is done. A check should keep the device awake from the moment the start is handled, always try to schedule the next one, and let the service stop once no checks remain. Existing callers must keep working.

A start arrives in onStart, which pulls the cid extra out of the intent, builds a PollingThread and returns. Everything that matters happens later on that thread: it waits for the service lock, copies its id into the shared cid field, creates a partial wake lock, acquires it and calls showNotification. Three things go wrong around the edges of that sequence, and they share a cause: no object owns a run from beginning to end.

The first is the wake lock. It is acquired inside run, after the synchronized block has been entered. Between onStart returning and that acquire, nothing in this class holds the CPU awake. On a sleeping phone, which is exactly where a reminder alarm matters, the processor may go back to sleep with the thread not yet scheduled, and the reminder then appears whenever something else wakes the device. If another run holds the service lock, the gap lasts as long as the wait for it.

The second is the next alarm. CalendarEvent.setAlarm sits in the same try as CalendarEvent.get, after it. When the lookup throws SQLException, control jumps to the catch, the exception is logged, and the time one minute ahead is never passed on. The comment there promises that checks keep coming whether or not the event exists, which is true for a missing event but not for a failed read. As each check is what arranges the following one, a single bad read ends the chain until some other code sets an alarm.

The third is that nothing in the run or in onStart ever stops the service. Once a reminder has been shown it has nothing to do until the next start, yet it remains a started service. That costs memory, and it is also why a restart with a null intent has to be tolerated at all.

The shape I want is a run that carries its own event id, start id and wake lock, on a queue that executes one run at a time. A single-thread executor from java.util.concurrent gives me the queue. Runs are already serialised by the lock on the service, so one worker loses no parallelism, and it adds something the lock does not: order. Threads contending for a monitor get it in no guaranteed order, whereas the executor takes tasks as they were submitted.

Order matters because of stopSelf(startId), which stops the service only if that id is the most recent start. Suppose starts 1 and 2 arrive close together. With first-in-first-out execution, run 1 finishes and calls stopSelf(1), which does nothing because 2 is newer; run 2 finishes and calls stopSelf(2), and the service goes away. With free-running threads, run 2 could win the lock and stop the service while run 1 is still waiting. I would then need a counter shared between the main thread and the workers, which is more state of the kind I am trying to get rid of.

I consider IntentService too, since it offers a worker queue and the same stopping rule. Its drawback here is destruction: it quits its looper, so starts still waiting are dropped, and any wake lock taken for them in onStart would have to be tracked and released separately. ExecutorService.shutdown refuses new tasks but still executes those already submitted. Every wake lock I hand over therefore reaches the finally that releases it, even if something stops the service early. That lets onDestroy stop touching wake locks altogether; at present it can release the one a running check is relying on.

In onStart I read the id first, exactly as now, so a start without the extra fails in the same place and no wake lock is held at that moment. Then I create the wake lock, acquire it and submit the run before returning. Today an exception from acquiring is caught in the thread and logged; onStart runs on the main thread, so I keep that tolerance with a catch that logs and also stops that start, since no run will do it. For a null intent I call stopSelf(startId) as well, because otherwise a restarted service would sit there with nothing to do.

Scheduling moves out of showNotification into a method of its own, and the run calls one after the other. Each method catches and logs its own failures, so a failed lookup falls through to the scheduling step. I catch Exception in both. That matches the breadth of the catch the thread has today, and it means a runtime failure while building the notification no longer costs the next check either. The database may still be unhappy when setAlarm runs, as it probably reads events too; in that case the failure is logged and the chain does end. I can promise an attempt, not a success.

Take a start with cid "17" handled at 09:00 where CalendarEvent.get throws SQLException. Under the present code the exception is logged, the wake lock is released, setAlarm is not called, and nothing is due at 09:01 from this run. Under the new code the exception is logged, showNotification returns, setAlarm receives 09:01, the service stops if 17 was the latest start, and the wake lock is released. The reminder for 17 itself is not retried by this class; only the checking continues.

Now take the same start with the event present. The notification is posted through the same notify call and setAlarm again receives 09:01, so the user sees what they see today. The differences are that the wake lock is already held when onStart returns and that the service is destroyed afterwards. A posted notification belongs to the notification manager and a pending alarm to the alarm manager, so neither depends on the service staying alive.

For callers nothing changes in how they reach the service. CalendarEvent builds its intents from the context and CalendarEventAlarmService.class, and both the class and the cid extra stay as they are. The next start simply creates a fresh instance. The cid, pm and wakeLock fields go, since a run now holds the id and the lock itself and onStart looks up the power manager locally; showNotification takes the id as a parameter. The Service:onDestroy line will print far more often, which is expected.

Within the run's finally I call stopSelf before releasing the wake lock, so the request to stop is made while the CPU is still guaranteed to be awake. One gap remains beyond this class: whatever happens between the alarm firing and onStart being called. If the alarm targets the service directly, closing that gap would probably need a receiver that takes a wake lock first, which is a separate piece of work.

A test should pin five things. A lookup that throws must still lead to one setAlarm call with a time a minute ahead. The wake lock must be held by the time onStart returns and released after the run, including after a failure. Two quick starts must run in order, with the service stopping only after the second. Destroying the service with a run still queued must let that run finish and release its lock. A null intent should leave no run behind and a stopped service.

@@ -1,10 +1,10 @@
 /*
  * Shows a reminder notification for a calendar event and then checks again a minute later. onStart
- * reads the event id from the intent's cid extra and starts a PollingThread. That thread takes the
- * service lock, stores the id in the shared cid field and takes a partial wake lock. It then calls
- * showNotification, which loads the event and posts the notification if the event exists. Either
- * way it passes a time one minute ahead to CalendarEvent.setAlarm, and finally it releases the
- * wake lock.
+ * reads the event id from the intent's cid extra, takes a partial wake lock and queues a
+ * PollingRun that owns both. The run calls showNotification, which loads the event and posts the
+ * notification if the event exists. Whatever came of that, it passes a time one minute ahead to
+ * CalendarEvent.setAlarm. Finally it stops the service, unless a newer start is waiting, and
+ * releases the wake lock.
  */
 package com.rd.widget.calendarevent;
 
@@ -21,9 +21,10 @@
 import com.rd.base.AppContext;
 import com.rd.common.LogUtil;
 
-import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定时通知服务
@@ -38,19 +39,13 @@
 	public static final int NOTIFICATION_ID = 140506001;
 	public static final String ACTION = "com.rd.widget.calendarevent.CalendarEventAlarmService";
 	private Notification mNotification;
-	/**
-	 * Holds the event id for the current run. Each PollingThread sets it while holding the service
-	 * lock, and showNotification reads it.
-	 */
-	private String cid;
 	private int index = 0;
-	PowerManager pm;
 	int count = 0;
 	/**
-	 * Held from the moment a PollingThread acquires it until the finally block in
-	 * showNotification, or onDestroy, releases it. It is set back to null after release.
+	 * Executes the runs one at a time in the order of their starts. stopSelf(startId) relies on
+	 * that order: only the run of the newest start may stop the service.
 	 */
-	PowerManager.WakeLock wakeLock;
+	private final ExecutorService runs = Executors.newSingleThreadExecutor();
 
 	private static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
@@ -65,13 +60,13 @@
 	}
 
 	// 显示通知
-	final void showNotification() {
+	final void showNotification(String cid) {
 		try {
 			// 创建通知
 			CalendarEvent calendarEvent = CalendarEvent.get(
 					(AppContext) getApplication(), cid);
 			// When no event is found nothing is posted, but the next check is still scheduled
-			// below.
+			// by the run.
 			if (calendarEvent != null) {
 
 				Intent intent = new Intent(this, CalendarEventActivity.class);
@@ -101,24 +96,22 @@
 				// newest event id replaces the extras of any earlier tap target.
 				mManager.notify(NOTIFICATION_ID, mNotification);
 			}
-			// 设置一个新的alarm
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+	}
+
+	// 设置一个新的alarm
+	private void scheduleNextCheck() {
+		try {
 			Calendar currentTime = Calendar.getInstance();
 			// 下一次激活时间为一分钟后
 			currentTime.add(Calendar.MINUTE, 1);
-			// This runs whether or not the event exists, so checks keep coming once a minute. For
-			// example, a run at 09:00 passes 09:01.
+			// This runs even when the event is missing or could not be read, so checks keep
+			// coming once a minute. For example, a run at 09:00 passes 09:01.
 			CalendarEvent.setAlarm(appContext, currentTime.getTime());
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			LogUtil.logException(e);
-		} finally {
-		// The release sits in finally so the CPU can sleep again even when the lookup throws.
-		try {
-			if (wakeLock != null && wakeLock.isHeld()) {
-				wakeLock.release();
-				wakeLock = null;
-			}
-		} catch (Exception e) {
-		}
 		}
 	}
 
@@ -139,11 +132,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Runs already queued still finish, and each one releases its own wake lock.
+		runs.shutdown();
 		try {
-			if (wakeLock != null && wakeLock.isHeld()) {
-				wakeLock.release();
-				wakeLock = null;
-			}
 			super.onDestroy();
 			System.out.println("Service:onDestroy");
 		} catch (Exception e) {
@@ -152,40 +143,50 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// A restarted service can be handed a null intent. In that case no thread starts and
+		// A restarted service can be handed a null intent. In that case no run starts and
 		// nothing is scheduled.
 		if (intent == null) {
+			stopSelf(startId);
 			return;
 		}
-		PollingThread thread = new PollingThread(intent.getExtras().get("cid").toString());
-		thread.start();
-
+		String cid = intent.getExtras().get("cid").toString();
+		try {
+			// 获取唤醒锁，保持CPU运行
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			PowerManager.WakeLock wakeLock = pm.newWakeLock(
+					PowerManager.PARTIAL_WAKE_LOCK, "CEASWackLock");
+			// Acquired before onStart returns, so the CPU cannot sleep while the run is queued.
+			wakeLock.acquire();
+			runs.execute(new PollingRun(cid, startId, wakeLock));
+		} catch (Exception e) {
+			LogUtil.logException(e);
+			stopSelf(startId);
+		}
 	}
 
-	private class PollingThread extends Thread {
-		private final String threadCid;
+	/**
+	 * One reminder check. It owns the wake lock it is given and releases it when it is done.
+	 */
+	private class PollingRun implements Runnable {
+		private final String cid;
+		private final int startId;
+		private final PowerManager.WakeLock wakeLock;
 
-		PollingThread(String cid) {
-			this.threadCid = cid;
+		PollingRun(String cid, int startId, PowerManager.WakeLock wakeLock) {
+			this.cid = cid;
+			this.startId = startId;
+			this.wakeLock = wakeLock;
 		}
 
 		@Override
 		public void run() {
-			// Locking on the service stops another start from overwriting cid or wakeLock before
-			// this run's showNotification finishes.
-			synchronized (CalendarEventAlarmService.this) {
 			try {
-				cid = threadCid;
-				// 获取唤醒锁，保持CPU运行
-			   	pm = (PowerManager)getSystemService(Context.POWER_SERVICE);     
-				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CEASWackLock");
-				if (wakeLock != null)
-					wakeLock.acquire();
-				showNotification();
-			}   
-			catch (Exception e) {
-				LogUtil.logException(e);
-			}
+				showNotification(cid);
+				scheduleNextCheck();
+			} finally {
+				// This has no effect while a newer start is still waiting in the queue.
+				stopSelf(startId);
+				wakeLock.release();
 			}
 		}
 	}
